The HtmlCheck tests mostly pin down what gets refused. The refusal messages tell authors what to do instead: kinds of motion, things to click or drag, data: pictures, plain meta tags. Most of those offers are never tried as pages that must be accepted, and neither are the byte and word limits at their exact value. A check that grew too strict would still pass. When a verdict is the wrong way round, the tests also die on a cast without naming the page. Cover the accepting side of these rules, and make a wrong verdict readable. Keep every existing expectation.

The tests for this checker lean heavily on one side. The problems helper puts a fragment behind a button that already has a transition, casts the verdict to HtmlResult.Refused and returns its list. That is a good way to show that a bad fragment yields exactly its own sentence. It says nothing about whether a good fragment gets through, and that is the side a page author notices first.

The gap matters because the refusal sentences are instructions. A still page is told to use a CSS transition or @keyframes, requestAnimationFrame, element.animate, or explain.timeline. A page with nothing to do is told to offer a button, a slider, an input, something to click or drag, or explain.timeline. If the checker stopped recognising one of these, an author could follow the advice to the letter and be refused again with the same sentence, while the assertions on that sentence stayed green.

The second weakness is the cast. In problems, and again in the two assertions on the still page and the idle page, the verdict is forced with "as HtmlResult.Refused". When the checker accepts something it should refuse, the failure is a ClassCastException about two types. The loops pass the fragment as the third argument of assertEquals to name the culprit, but problems(extra) throws before assertEquals is ever called, so that label is lost in exactly the case where it would help.

I solve both with a pair of helpers, refused and accepted. Each runs the page and either returns the verdict as the type the test expects or throws an AssertionError that carries the page source and the verdict it got. problems becomes a thin layer over refused and keeps its name, parameters and result, so the assertions that go through it need no change. HtmlResult.Refused and HtmlResult.Accepted already compare by content in assertEquals, so they are probably data classes and should print their problems or page in that message.

JUnit has an assertInstanceOf that does part of this job, and I considered it. It only exists in newer Jupiter releases, and I would have to confirm which version the build uses. It would also need the page source passed as a message at each call. A safe cast with an elvis throw is plain Kotlin, needs no new import and puts the source in the message every time.

The moving button becomes a property of its own, movingButton, because the accepting cases need the same starting page as the refusing ones. That makes the comparison fair: the same base plus a link tag is refused, and the same base plus a harmless meta tag is accepted, so only the fragment can explain the difference. The timeline script gets a property too, since it appears both as motion and as a thing to do.

For motion, each fragment is added to a plain "<button>Go</button>", which the still-page assertion shows is refused on its own. Take the requestAnimationFrame script as an example. Today no assertion runs that page, so a checker that ignored the call would go unnoticed. With the new loop the page has to come back accepted, and if it does not, the failure prints the page together with the sentence that asked for motion.

For things to do, the base is the paragraph with a transition and the text Hi, which the idle-page assertion shows is refused on its own. To it I add a button, a range input, a plain input, an onclick handler, an onpointerdown handler and the timeline. I use handler attributes for click and drag rather than addEventListener calls, because the existing word-count page already relies on onpointerdown in that form. Whether listeners registered from a script also count is a separate question that I leave alone.

The timeline deserves one case alone. Both messages name it, so a page made of nothing but a timeline script should satisfy both rules at once. The two loops cannot show that, because each supplies the other half from its base page. I give it a small test of its own, so that a failure there is not confused with a failure in a list.

The limits need their exact value. The word message says "more than 4", which means a page at 4 words is allowed, but the assertions here use 3 words and 5 words under that limit. I add the moving button with "One two three", which is 4 words counting Go. It should be accepted with the same caution the 3-word page gets, now reading 4 words. An accidental switch from greater-than to greater-or-equal would turn that page into a refusal, and nothing at 3 or 5 would reveal it.

Bytes get the same treatment. The moving button is 48 characters of ASCII and therefore 48 bytes. With a limit of 48 it must be accepted, and with a limit of 47 it must be refused with "It is 48 bytes, more than 47" and the rest of that sentence. I take the limit from the length of the string rather than typing 48 twice in the setup. The page with "é" stays as it is, since it covers something different: that bytes are counted and not characters.

The remaining offers are short. The meta message calls <meta charset> and <meta name> fine, so both go through accepted, along with an inline style and an inline script. The network message allows pictures as data: URLs or SVG, so one of each is accepted. I deliberately leave an xmlns attribute off the svg element, because its value is an http address and whether the checker exempts it is not something this message answers.

For cites, the refusal says the file has lines 1–3 when line 4 is cited. I add pages that cite line 1 and line 3, each from the data-cite attribute and from explain.cite. Line 1 guards the lower bound against an off-by-one, and line 3 keeps the last line inside. I only require acceptance here, since how repeated cites to one line are collected is a different rule that this test should not fix by accident.

One risk remains. These acceptances follow from what the messages promise, and I still have to check each against the checker itself. If one fails, I would treat it as a real disagreement between message and rule and not quietly drop the case. No expected sentence changes and no refusal is loosened, so whatever the present assertions catch they keep catching.

@@ -3,7 +3,8 @@
  * page yields a trimmed HtmlPage with its cites, and a refused page yields an ordered list of
  * problem sentences. Every check shares one lines lookup, in which only src/a.kt exists, with 3
  * lines. The problems helper starts from a page that already moves and has a button, so each added
- * fragment must produce exactly its own problem and no others.
+ * fragment must produce exactly its own problem and no others. The accepted helper covers the other
+ * side: what a refusal offers instead, and a page exactly at a limit, must get through.
  */
 import com.altatix.html.HtmlCheck
 import com.altatix.html.HtmlCite
@@ -30,9 +31,29 @@
     private fun result(source: String, check: HtmlCheck = this.check, title: String = "T") =
         runBlocking { check.checkPage(title, source, " About it. ") }
 
+    /** The smallest page with nothing wrong: it moves and has a button. */
+    private val movingButton = "<button style='transition: color 1s'>Go</button>"
+
+    /** A script that only sets up a timeline of two steps. */
+    private val timeline = "<script>explain.timeline({ steps: 2, show(i) {} })</script>"
+
+    /** The problems of [source], which must be refused; a failure names the page and its verdict. */
+    private fun refused(source: String, check: HtmlCheck = this.check): List<String> {
+        val verdict = result(source, check)
+        val refusal = verdict as? HtmlResult.Refused
+            ?: throw AssertionError("Expected a refusal of $source but got $verdict")
+        return refusal.problems
+    }
+
+    /** The verdict on [source], which must be accepted; a failure names the page and its verdict. */
+    private fun accepted(source: String, check: HtmlCheck = this.check): HtmlResult.Accepted {
+        val verdict = result(source, check)
+        return verdict as? HtmlResult.Accepted
+            ?: throw AssertionError("Expected $source to be accepted but got $verdict")
+    }
+
     /** The problems of a page that moves and has a button, with [extra] added. */
-    private fun problems(extra: String, check: HtmlCheck = this.check) =
-        (result("<button style='transition: color 1s'>Go</button>$extra", check) as HtmlResult.Refused).problems
+    private fun problems(extra: String, check: HtmlCheck = this.check) = refused("$movingButton$extra", check)
 
     @Test
     fun `accepts a page that moves, has a button and cites real lines`() {
@@ -46,12 +67,51 @@
     }
 
     @Test
+    fun `accepts each kind of motion that a still page is told to use`() {
+        // The button alone is refused as still, so each fragment has to be what moves.
+        val motions = listOf(
+            "<style>button { transition: opacity 1s }</style>",
+            "<style>@keyframes fade { to { opacity: 0 } } button { animation: fade 1s }</style>",
+            "<script>requestAnimationFrame(draw)</script>",
+            "<script>box.animate([{ opacity: 0 }], 1000)</script>",
+            timeline,
+        )
+        for (motion in motions) accepted("<button>Go</button>$motion")
+    }
+
+    @Test
+    fun `accepts each thing to do that an idle page is told to offer`() {
+        // The moving paragraph alone is refused as idle, so each fragment has to be the thing to do.
+        val controls = listOf(
+            "<button>Go</button>",
+            "<input type=range>",
+            "<input>",
+            "<p onclick='go()'>Click</p>",
+            "<p onpointerdown='go()'>Drag</p>",
+            timeline,
+        )
+        for (control in controls) accepted("<p style='transition: color 1s'>Hi</p>$control")
+    }
+
+    @Test
+    fun `accepts a timeline as both the motion and the thing to do`() {
+        accepted(timeline)
+    }
+
+    @Test
     fun `refuses a blank title and source, and too many bytes`() {
         // A blank title and a whitespace-only source give two problems, with the title's problem
         // first.
         assertEquals(
             HtmlResult.Refused(listOf("Give the page a title.", "Write the page: one HTML document, its <style> and <script> inline.")),
             result(" ", title = ""),
+        )
+        // A page exactly at the limit is allowed and one byte less is not. The moving button is
+        // ASCII, so its length is its number of bytes.
+        accepted(movingButton, HtmlCheck(HtmlLimits(bytes = movingButton.length)))
+        assertEquals(
+            listOf("It is 48 bytes, more than 47: draw less, or draw it with code."),
+            refused(movingButton, HtmlCheck(HtmlLimits(bytes = movingButton.length - 1))),
         )
         // "é" is two bytes, so this page is 9 bytes for 8 characters.
         val small = HtmlCheck(HtmlLimits(bytes = 8))
@@ -73,12 +133,23 @@
             problems("<meta http-equiv=refresh content=1><meta charset=utf-8>"),
         )
         assertEquals(listOf("Scripts are inline: no <script src>. Write the code in the page."), problems("<script src=a.js></script>"))
+        // What these messages allow instead gets through.
+        val allowed = listOf(
+            "<meta charset=utf-8>",
+            "<meta name=viewport content='width=device-width'>",
+            "<style>p { color: red }</style>",
+            "<script>let count = 0; count += 1</script>",
+        )
+        for (extra in allowed) accepted("$movingButton$extra")
     }
 
     @Test
     fun `refuses the network, workers, navigation and storage`() {
         val network = "Nothing comes from the network: no http, https or // addresses and no @import. " +
             "Inline everything; pictures as data: URLs or SVG."
+        // Both kinds of picture that the message allows get through.
+        accepted("$movingButton<img src='data:image/png;base64,AAAA'>")
+        accepted("$movingButton<svg><circle r='4'></circle></svg>")
         // The leading space in the img address, the protocol-relative url(//…) and an @import each
         // give the same single network problem. The third argument names the fragment that failed.
         for (extra in listOf("<img src=' http://x/a.png'>", "<p style='background: url(//x/a.png)'>", "<style>@import 'a.css';</style>")) {
@@ -107,7 +178,7 @@
                 "Animate it: show the idea moving (a CSS transition or @keyframes, " +
                     "requestAnimationFrame, element.animate, or explain.timeline for steps).",
             ),
-            (result("<button>Go</button>") as HtmlResult.Refused).problems,
+            refused("<button>Go</button>"),
         )
         // Motion alone, with nothing to click or drag, is refused only for having nothing to do.
         assertEquals(
@@ -115,7 +186,7 @@
                 "Give the reader something to do: a button, a slider, an input, " +
                     "something to click or drag, or explain.timeline so the card can step it.",
             ),
-            (result("<p style='transition: color 1s'>Hi</p>") as HtmlResult.Refused).problems,
+            refused("<p style='transition: color 1s'>Hi</p>"),
         )
         // A pointer event counts as something to do, and numbers are not words.
         val few = HtmlCheck(HtmlLimits(words = 4))
@@ -123,7 +194,12 @@
         // accepted with a caution. The onpointerdown handler is what counts as the thing to do.
         assertEquals(
             listOf("It says 3 words: fewer would let the picture carry it."),
-            (result("<p onpointerdown='go()' style='transition: color 1s'>One two 3 three</p>", few) as HtmlResult.Accepted).warnings,
+            accepted("<p onpointerdown='go()' style='transition: color 1s'>One two 3 three</p>", few).warnings,
+        )
+        // With the button's Go this page says 4 words, exactly the limit, which is still allowed.
+        assertEquals(
+            listOf("It says 4 words: fewer would let the picture carry it."),
+            accepted("$movingButton<p>One two three</p>", few).warnings,
         )
         // The 5 words are One, two, three and four plus the button's Go, and the text inside the
         // svg is not counted, so 5 is over the limit of 4.
@@ -142,5 +218,10 @@
             ),
             problems("<p data-cite='src/b.kt:1'></p><script>explain.cite('src/a.kt', 4)</script>"),
         )
+        // The first and the last line are inside the file, cited from an attribute or a script.
+        for (line in listOf(1, 3)) {
+            accepted("$movingButton<p data-cite='src/a.kt:$line'></p>")
+            accepted("$movingButton<script>explain.cite('src/a.kt', $line)</script>")
+        }
     }
 }
